Lists built on the section adapter can show headers and items, but there is no way to close the list with a row of its own, such as an end-of-list hint or a "see more" link. Every row has to come from a stored entry, so a screen would have to fake an item. Let a subclass opt in to one closing row after the last entry, with its own view and its own binding. It should not appear when the list is empty, and adapters that do not ask for it must behave exactly as they do today.

Today every row the adapter reports is backed by one element of `items`. `getItemCount` returns `this.items.size()`, `getItemViewType` returns the `viewType` of the element at that index, and `onBindViewHolder` starts by fetching the same element. That is a clean model for headers and items, but it leaves no room for a row that belongs to the list as a whole. These adapter methods are also final, so a subclass cannot add such a row by overriding them.

The workaround open to a subclass is to push an artificial `SectionEntry` into `items`. That is awkward, because an entry is either a header or an item as far as `onCreateViewHolder` is concerned: it handles type 1 and type 2, and anything else falls to the default branch and gets a null holder. A closing row would therefore have to pass itself off as an item with a made-up value, and every item binding would need to recognise it.

I want the base class to own this, in the same shape headers already have: one method that says whether the row is wanted, one that creates the holder, and one that binds it. So I add `hasFooter`, `createFooterViewHolder` and `bindFooter`, all with harmless defaults. `GroupSectionAdapter` extends this class and asks `hasHeaders()` before it builds header entries, so subclass authors already know the pattern. None of the new methods is abstract, so a subclass that ignores them still compiles.

The alternative the code suggests is to store the footer as a third kind of entry, the way headers are stored. I decide against it for two reasons. Whatever fills `items` would have to know about the footer and put it last each time, which spreads the feature beyond this class. A footer also has no header value, no item value and no place in a group, so its entry would be mostly empty. A computed position after the last entry needs none of that and leaves the contents of `items` alone.

The rule sits in two small private helpers. `showsFooter` is true when `hasFooter()` is true and `items` is not empty. `isFooterPosition` is true when the index equals `items.size()` and `showsFooter` holds. Count, view type and binding all go through them, because if the count promised a row that the other two did not recognise, the lookup would run past the end of the list. The type value 3 gets a constant, since this class both returns it and switches on it.

Take `items` with three entries of types 1, 2 and 2. Under the present lines the count is 3, and asking for the type at position 3 throws an `IndexOutOfBoundsException` from the list. With `hasFooter` returning true, the count becomes 4, positions 0 to 2 still give 1, 2 and 2, and position 3 gives 3. That type leads to `createFooterViewHolder`, and binding position 3 calls `bindFooter` and returns before any entry is fetched. With `hasFooter` left at false, the count stays 3 and position 3 still throws.

Now take an empty list. The count is 0 today, and it stays 0 even when `hasFooter` returns true. I choose this deliberately: a lone "no more entries" row under nothing reads badly, and other code probably uses a count of zero to decide that there is nothing to show. The non-empty check in `showsFooter` also means position 0 of an empty list is not mistaken for the footer, although it does equal the size.

`createFooterViewHolder` returns null by default, matching `createHeaderViewHolder`. A subclass that turns the footer on without supplying a holder would hand that null back for type 3, so the comment on `hasFooter` says both go together. The answer of `hasFooter` also becomes part of what must hold still between calls: if it flips without the list being refreshed, count and type disagree just as they would after a silent change to `items`. The class comment needs to say so, and the comment listing the view types needs the third one.

Some things outside this class still have to be checked before a screen switches the footer on. Code that treats the count as the number of entries, or uses a row position to index `items`, would be off by one at the end. If several of these adapters are combined in one list, the combining code must also cope with a type of 3. Neither matters while `hasFooter` is false.

A test should pin down the default first: with no override, count and types for a filled list follow `items` alone. Then, with the footer enabled, it should check the count of 4 for three entries, type 3 at the last position only, one `bindFooter` call for that position and no header or item binding for it. The last case is the empty list with the footer enabled, where the count must be 0.

@@ -2,8 +2,10 @@
  * Turns a flat list of SectionEntry records into RecyclerView callbacks, where each entry carries
  * a view type, a header value, an item value and a position within its group. Subclasses fill
  * items, as GroupSectionAdapter does in rebuild, and supply item view holders. Headers are opt-in
- * through hasHeaders, createHeaderViewHolder and bindHeader. Count, view type and binding all read
- * the same items list, so they agree only while that list is unchanged between calls.
+ * through hasHeaders, createHeaderViewHolder and bindHeader. A single footer row after the last
+ * entry is opt-in through hasFooter, createFooterViewHolder and bindFooter; it has no entry in
+ * items. Count, view type and binding all read the same items list and hasFooter, so they agree
+ * only while both are unchanged between calls.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public abstract class BaseSectionAdapter<S, I> implements ItemAdapter {
+    // Never stored in a SectionEntry; reported for the position right after the last entry.
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     /**
      * A LinkedList, so get(i) walks from an end; each view type or bind lookup costs time linear
      * in the distance from the nearer end.
@@ -39,25 +44,54 @@
     public void bindHeader(RecyclerView.ViewHolder viewHolder, S s) {
     }
 
+    /**
+     * With the default false, the list ends at its last entry. A subclass that returns true gets
+     * one extra row after it, unless items is empty, and must also override
+     * createFooterViewHolder, or type 3 gets a null holder.
+     */
+    public boolean hasFooter() {
+        return false;
+    }
+
+    public void bindFooter(RecyclerView.ViewHolder viewHolder) {
+    }
+
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
 
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, I i, int i2);
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return showsFooter() ? size + 1 : size;
     }
 
     @Override
     public final int getItemViewType(int i) {
+        if (isFooterPosition(i)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return this.items.get(i).viewType;
+    }
+
+    // An empty list stays empty: the footer only ever follows at least one entry.
+    private boolean showsFooter() {
+        return hasFooter() && !this.items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int i) {
+        return i == this.items.size() && showsFooter();
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
         return null;
     }
 
-    // View type 1 is a section header, 2 is an item
+    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        return null;
+    }
+
+    // View type 1 is a section header, 2 is an item, 3 is the footer row
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
@@ -65,6 +99,8 @@
                 return createHeaderViewHolder(viewGroup);
             case 2:
                 return createItemViewHolder(viewGroup);
+            case VIEW_TYPE_FOOTER:
+                return createFooterViewHolder(viewGroup);
             default:
                 // The shown rebuild only ever stores types 1 and 2.
                 return null;
@@ -73,6 +109,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer has no entry, so it must be handled before the lookup.
+        if (isFooterPosition(i)) {
+            bindFooter(viewHolder);
+            return;
+        }
         SectionEntry<S, I> entry = this.items.get(i);
         switch (entry.viewType) {
             case 1:
